The controller can only jump to an absolute instant, so stepping forward or back by an amount means reading the current time and travelling in two separate calls, and another jump can land between them. Let callers move by a signed millisecond offset in one step, with zero changing nothing.

The controller offers travelTo for an absolute instant and now for reading the clock. A caller who wants "one minute later" has to combine them, and only travelTo holds the lock. If now gives 1,000,000 and another thread then travels to 5,000,000, the first caller still goes on to 1,060,000 and overrides that jump using a reading that is already out of date. The gap is that the read and the jump are not one operation.

I add travelBy, which takes the monitor, reads the transition clock, adds the offset and hands the result to travelTo. Java monitors are reentrant, so the nested call is safe, and the clock, speed and mode updates stay in one place instead of being copied. Widening now to take the lock would not help, because the lock would be released again before the caller travels. I take plain milliseconds because the clock already reports its time that way.

With a current time of 1,000,000, an offset of 60,000 travels to 1,060,000 and -60,000 travels to 940,000. Zero needs its own answer: travelTo sets the mode even when the target is the current time, so a zero step would take the user out of real time for nothing. I return before touching either clock. While a transition is still running, the offset counts from the eased time of that moment, not from the destination, so two quick steps can add up to less than their sum. That matches what the user sees, and a comment says so. An offset large enough to overflow a long wraps around; I leave that alone, since realistic steps are nowhere near it.

The class comment describes what happens under the lock, so it should mention the new method. Tests should pin a positive and a negative step, allowing for the real time that passes between reads, and check that a zero offset leaves modeFlow at its previous value. Existing callers of travelTo and now are unaffected.

@@ -2,7 +2,8 @@
  * Connects one time source to a SimulatedClock and a TransitionClock that share it, and exposes
  * the playback mode and speed as read-only state flows. It also publishes a time flow built from
  * the mode. travelTo updates the transition clock, the published speed and the mode while holding
- * one lock. Each new mode value restarts the time flow through transformLatest. now reads the
+ * one lock. travelBy does the same for an offset from the current time, and reads that time under
+ * the same lock. Each new mode value restarts the time flow through transformLatest. now reads the
  * transition clock directly, so callers get the current eased or simulated time without
  * subscribing to any flow.
  */
@@ -88,6 +89,21 @@
         }
     }
 
+    public final void travelBy(long offsetMillis) {
+        if (offsetMillis == 0L) {
+            // Travelling to the current time would still switch the mode, so a zero offset must
+            // not reach travelTo.
+            return;
+        }
+        synchronized (lock) {
+            // travelTo enters the same monitor again, so no other jump can come between reading
+            // the time and leaving it. During a transition the offset counts from the eased time,
+            // not from the destination of that transition.
+            long target = travelClock.currentTime() + offsetMillis;
+            travelTo(Instant.Companion.fromEpochMilliseconds(target));
+        }
+    }
+
     public final Instant now() {
         // currentTime can also finish a transition that is due and advance the simulated clock, so
         // this read has side effects on both clocks.
